The homework test follows one child's row for HW01 and reads the first one it meets. It would still pass if the hand-in or the grading left that child with two rows, or changed another child's row or the same child's other homework. It would also pass if the finished-homework page or the grading page saved before its confirm button was tapped. The test should fail in each of these cases, in the same parent-then-teacher run, and keep every check it makes today. These are mistakes that lose or falsify pupils' records.

The test checks the right row at the right moments, but only that row. The helper `done(store)` walks the hand-ins for HW01 and returns as soon as it meets one whose `XSId` is ST01. Everything after that is asserted on the returned object: `ZYWCQK` is 2 after the parent's side, then 3 with the level in `DJ` and the remark in `SHBZ` after the teacher's side. Whatever else sits in `homeworkDone` is never looked at.

The first gap is the early return. Suppose the grading stores a new row where it should update the old one, or the hand-in request goes out twice. ST01 then has two rows for HW01. If the first of them holds 3, 优秀 and 背得很熟, the present loop returns it, all three closing assertions pass, and the second row stays unnoticed. With the new loop the first row is kept in `found`, the second one meets `assertNull` while `found` is set, and the test fails with a message that names the child and the homework.

The second gap is breadth. A write that matches on the homework alone would grade every child who handed in HW01. A write that matches on the child alone would touch that child's other homework. Take a row of another child for HW01 that holds `ZYWCQK` 2 before the run and 3 after it. Today the loop skips it because its `XSId` is not ST01, and the test passes. Under the new lines its text is part of the list taken at the start, the list read after the grading has a different text in that place, and `assertEquals` reports both.

The third gap is timing. The test taps `tvSubmit`, sees `HomeworkFinishedActivity`, taps `menu_sure`, and only then reads the store. If the page sent the hand-in on opening, the result would look the same. The teacher's side has the same blind spot: the level is tapped, the remark typed and `tvSure` tapped without a look at the store in between. So I want one read before each confirm button: no row yet for ST01 on the parent's side, and `ZYWCQK` still 2 on the teacher's.

For the duplicate check I put the assertion inside `done(store)`; a separate count at the end would cover less. Every existing call then carries it, including the ones after the hand-in and after the grading, and no later reader of the row can forget it. The meaning of null is unchanged: no row for ST01 still gives null, so the opening assertion works as before.

For the untouched rows I compare text, not the `JsonObject`s themselves. The store may well hand out its live objects, which I would have to check; if it does, a list of rows taken at the start would change along with the store and the comparison would always succeed. `toString()` freezes the content at the moment of reading. I sort the texts as well, since the order in which the store returns rows is not what this test is about. The cost is that a harmless rewrite of a row with its fields in another order would fail too, but nothing in this flow has a reason to rewrite those rows at all.

The new helper gathers two groups: rows for HW01 that are not ST01's, and rows of ST01 that are not for HW01. Neither contains the row under test, so the hand-in and the grading can change that one freely. If both groups happen to be empty in the seeded data, the comparison still has a use, because it fails when either step creates a row that belongs to one of them. I do not assert a minimum size, as that would tie the test to the seed data.

On the teacher's side I settle for a second before the early read. Without it, a save sent by the tap on 优秀 might still be on its way and the check would pass by luck. On the parent's side the existing `settle(1000)` after `tvSubmit` already does this. There I limit the early check to `ZYWCQK` and do not compare the whole row, because opening a hand-in could legitimately leave some mark on it, and I have no ground to forbid that here.

I considered putting these checks in separate test methods. That works badly here: the opening assertion demands that ST01 has no hand-in, and the store probably lives as long as the host, so a second method that hands in HW01 would depend on the order of execution. Extending the one flow avoids that and also saves a second pass through two logins.

What the test must pin down afterwards is short. ST01 has no row until `menu_sure`, exactly one from then on, state 2 until `tvSure`, and state 3 with level and remark after it, while the other rows read the same after each side as at the start. The head comment describes what is checked, so it needs to mention the new guarantees. The comment in `done` must also say that a second row is a failure. All existing assertions and taps stay in their order.

@@ -2,7 +2,9 @@
  * Runs as the parent app. A parent hands in HW01 for child ST01, then the same Screen is
  * relaunched as the teacher, who grades it. The store's homeworkDone row is checked after each
  * side, found by done(store). The hand-in sets ZYWCQK to 2, and grading moves it to 3 with the
- * level in DJ and the remark in SHBZ.
+ * level in DJ and the remark in SHBZ. Neither side may write before its confirm button is
+ * tapped, ST01 may never have two rows for HW01, and the rows that others(store) collects must
+ * read the same after each side as before the run.
  */
 package com.albevik.growthcompass4;
 
@@ -18,6 +20,10 @@
 import start.AppHost;
 import start.Flows;
 import start.Screen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +45,8 @@
         Store store = AppHost.server().store();
         // No hand-in may exist beforehand, or the later checks could pass on seeded data.
         assertNull(done(store));
+        // Neither the hand-in nor the grading may touch these rows.
+        List<String> others = others(store);
         Screen screen = Flows.home("parent1", "123456");
         screen.tap("ivMenu");
         screen.tap("作业");
@@ -48,11 +56,14 @@
         // tvSubmit opens the finished-homework page, and menu_sure there sends the hand-in.
         screen.settle(1000);
         assertEquals(HomeworkFinishedActivity.class, screen.activity().getClass());
+        // Opening the page alone hands nothing in.
+        assertNull(done(store));
         screen.tap("menu_sure");
         screen.settle(2000);
         JsonObject done = done(store);
         assertNotNull(done);
         assertEquals(2, Json.integer(done, 0, "ZYWCQK"));
+        assertEquals(others, others(store));
 
         // On the teacher's phone the teacher grades the hand-in.
         screen.relaunch("teacher");
@@ -72,20 +83,45 @@
         screen.waitFor("优秀", 5000);
         screen.tap("优秀");
         screen.type("etRemark", "背得很熟");
+        // Choosing a level and typing a remark does not grade yet. The wait gives a save sent too
+        // early the time to reach the store.
+        screen.settle(1000);
+        assertEquals(2, Json.integer(done(store), 0, "ZYWCQK"));
         screen.tap("tvSure");
         screen.settle(2000);
         // done(store) is read afresh for each check, so each sees the row as stored after grading.
         assertEquals(3, Json.integer(done(store), 0, "ZYWCQK"));
         assertEquals("优秀", Json.str(done(store), "DJ"));
         assertEquals("背得很熟", Json.str(done(store), "SHBZ"));
+        assertEquals(others, others(store));
     }
 
     private static JsonObject done(Store store) {
-        // where returns every hand-in for HW01. The loop picks ST01's by XSId; null means none
-        // yet, which the first assertion relies on.
+        // where returns every hand-in for HW01. The loop picks ST01's by XSId and fails on a
+        // second one, which would otherwise go unseen; null means none yet, which the first
+        // assertion relies on.
+        JsonObject found = null;
         for (JsonObject d : store.where("homeworkDone", "ZYId", "HW01")) {
-            if ("ST01".equals(Json.str(d, "XSId"))) return d;
+            if ("ST01".equals(Json.str(d, "XSId"))) {
+                assertNull("second hand-in of ST01 for HW01", found);
+                found = d;
+            }
         }
-        return null;
+        return found;
+    }
+
+    private static List<String> others(Store store) {
+        // The other children's hand-ins for HW01, then ST01's for other homework. They are kept
+        // as text, so a later change to a row cannot reach a list taken earlier, and sorted, as
+        // the order of the rows does not matter.
+        List<String> rows = new ArrayList<>();
+        for (JsonObject d : store.where("homeworkDone", "ZYId", "HW01")) {
+            if (!"ST01".equals(Json.str(d, "XSId"))) rows.add(d.toString());
+        }
+        for (JsonObject d : store.where("homeworkDone", "XSId", "ST01")) {
+            if (!"HW01".equals(Json.str(d, "ZYId"))) rows.add(d.toString());
+        }
+        Collections.sort(rows);
+        return rows;
     }
 }
